The large highlight bar keeps its red packet shaking after the window holding it goes to the background, so the endless animation does work nobody can see. The shake should pause while the window is hidden and carry on when the window returns, if the bar is still shown.

In the present code only `show()` and `hide()` control the shake. `show()` calls `shakeAnim.start()` whatever state the window is in, and `hide()` calls `shakeAnim.end()`, whose comment says it stops the infinite repeat. When the user leaves the screen without anyone calling `hide()`, the bar's own visibility remains `VISIBLE`, so nothing here stops the animator. Newer platform versions probably pause such animators themselves, but this class should not depend on that.

I want the view to follow its window through `onWindowVisibilityChanged`, using `pause()` and `resume()`. Calling `hide()` and `show()` from there would be wrong, because `hide()` also makes the bar `INVISIBLE`, and the view would then have to remember whether it had been shown. Starting the shake whenever the window appears has a similar flaw: a bar that was never shown would begin to shake. `pause()` ignores an animator that has not started, and `resume()` ignores one that is not paused, so no extra flag is needed.

Suppose the bar is shown and the window changes to `GONE`. Today the shake continues; with the override it pauses at its current angle, and a later `VISIBLE` continues it from there. If `hide()` runs in between, `end()` clears the paused state and leaves the rotation at 0, so the returning window restarts nothing. The other case is `show()` while `windowVisibility` is `GONE`, which is also its value before the view is attached. Today the shake starts at once; now it starts and is paused immediately, then resumes when the window becomes visible.

Tests should pin down those two sequences, and also that a visible window does not start the shake of a bar that was never shown. `pause()` and `resume()` need API level 19, so the project's minimum still has to be checked. I leave the `sendBtn` animation alone, because whether its `animStart()` can safely be repeated also has to be checked first.

@@ -123,6 +123,10 @@
     // Screen types 0 and 1 select dark mode; a missing videoRoomContext gives null and light mode.
     darkMode(type == 0 || type == 1)
     shakeAnim.start()
+    // The window also counts as GONE before this view is attached, so an early show waits for it.
+    if (windowVisibility != View.VISIBLE) {
+      shakeAnim.pause()
+    }
 
     viewBinding?.sendBtn?.animStart()
   }
@@ -132,6 +136,19 @@
     // end() stops the infinite repeat and leaves the packet at its final keyframe, rotation 0.
     shakeAnim.end()
     viewBinding?.sendBtn?.animStop()
+  }
+
+  /**
+   * Pauses the shake while the window is hidden, for example when the app is in the background.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == View.VISIBLE) {
+      // Does nothing unless the shake is paused, so a bar that is not shown stays still.
+      shakeAnim.resume()
+    } else {
+      shakeAnim.pause()
+    }
   }
 
   override fun onDetachedFromWindow() {
